The repayment screen repeats the same error handling in each of its three requests: the check that shows a toast only for API errors with a code below 1000 or exactly 1009 appears three times. It also spells out the "same period" test, where both strings must be non-empty and equal, by hand in more than one place. Any change to the toast rule or the period rule now has to be made in several spots, and missing one would leave the screen inconsistent. Please consolidate this without changing what the user sees or what is sent to the server.

The screen makes three network calls: the pre-pay check in CreatePay, the recompute after a coupon pick in setGetData, and the pay request in setPay. Each call builds its own anonymous Resource.OnHandleCallback. In all three, onError has the same six-line body. It checks whether the throwable is an ApiException, casts it, and calls ToastUtils.makeText with the message only when getCode() is below 1000 or equal to 1009. Only the copy in CreatePay carries the comment that explains the rule. The other two copies are silent, so a reader of setGetData or setPay cannot tell that the rule is meant to be the same everywhere. If one copy changes, nothing keeps the others in step.

The period comparison has the same weakness. In the row click handler inside setZdmx, the current-period flag comes from a nested if/else pair. The outer if tests Utils.isNotEmpty on both period strings, the inner if tests equals, and there are two separate setCurrentPeriod(false) branches. The whole thing is just the boolean "both non-empty and equal", written out over about nine lines. The coupon condition in setGetData builds the same idea again for the picked coupon's period: Utils.isNotEmpty on the coupon bean's period, then equals against the repay period.

I want two small private helpers. The first is toastApiError(Throwable), which holds the ApiException code rule and the comment that explains it, including the examples (500 and 1009 toast, 1005 stays silent, a non-API throwable never shows). The second is samePeriod(String, String), which returns true only when both strings are non-empty and equal. Each onError body becomes a single call to toastApiError. The flag in the row click becomes setCurrentPeriod(samePeriod(item.getPeriod(), repay period)), and the coupon check in setGetData uses samePeriod for its period comparison.

The code suggests another approach: a shared abstract callback that implements onError, onFailure, onCompleted and onLoading once, leaving only onSuccess to each caller. That would remove more lines. But Resource.OnHandleCallback is created with new in all three places, and it is probably an interface, though that still has to be checked. It could also be an abstract class or gain default methods later. A helper method keeps every anonymous class exactly as it is today and depends on nothing about the callback's shape, so I prefer it. onFailure is already a one-line toast, and the empty onCompleted and onLoading bodies are trivial, so I leave them as they are.

I do not touch the outer period guard in setGetData. There, when both strings are non-empty but differ, the period keeps its old coupon id. When either string is empty, the id stays unset. That three-way split is not the same as a plain boolean, so folding it into samePeriod would change what gets sent when a period string is empty.

The inner coupon check is safe to fold. It only runs inside the branch where the repay period is already known to be non-empty. So samePeriod(couponPeriod, repayPeriod) reduces to isNotEmpty(couponPeriod) && couponPeriod.equals(repayPeriod), which is exactly the present condition. The null checks on couponListBean and getHkzdmxBean() stay in front, so a null coupon still sends the tapped period with no id.

Here is an example for the row flag. The tapped item has period "2" and the bill lists periods "1", "2" and "3". Today the entries come out false, true, false: "1" fails equals, "2" passes, "3" fails. With samePeriod the result is the same. If the bill's second period is an empty string, the current code takes the outer else and sets false. samePeriod also returns false, because isNotEmpty fails before equals is reached. A null item period behaves the same way, since the && short-circuits before equals is called.

For the errors, take an ApiException with code 1005 thrown while the bill is being recomputed. Today the setGetData copy checks 1005 < 1000, which is false, then 1005 == 1009, which is also false, so no toast appears. With toastApiError the same two comparisons run and no toast appears. Code 500 toasts its message in both versions. A plain IOException fails the instanceof test and shows nothing in both. onFailure still toasts its message directly, as before.

Callers are not affected. Both helpers are private, and no public or routed member changes. The test that opens the activity and reaches the coupon picker through a row still goes through the same click path and the same request maps. The comment that explains the toast rule moves from CreatePay's onError to the helper, so it is no longer tied to one call site. The comment above the current-period flag stays true word for word.

A test should cover the toast rule at its edges: 999 toasts, 1000 does not, 1009 does, 1010 does not, and a non-API throwable shows nothing. It should check that the same behaviour holds for the recompute and the pay call, not only the pre-pay check. For the picker, it should tap one row and confirm that only the matching period is flagged as current. With an empty period string on either side, no entry should be flagged. It should also pick a coupon whose own period differs from the tapped row and confirm that the tapped period is sent without a coupon id.

@@ -132,15 +132,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        // Only ApiException codes below 1000 or exactly 1009 are toasted. For
-                        // example, 500 and 1009 show a message, 1005 stays silent, and a non-API
-                        // throwable is never shown.
-                        if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
-                            ToastUtils.makeText(throwable.getMessage());
-                        }
-                    }
+                    toastApiError(throwable);
                 }
 
                 @Override
@@ -163,6 +155,27 @@
         }
 
 
+    }
+
+    /**
+     * Shared onError handling for the requests on this screen. Only ApiException codes below 1000
+     * or exactly 1009 are toasted. For example, 500 and 1009 show a message, 1005 stays silent,
+     * and a non-API throwable is never shown.
+     */
+    private void toastApiError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
+                ToastUtils.makeText(throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Two periods match only when both strings are non-empty and equal.
+     */
+    private boolean samePeriod(String first, String second) {
+        return Utils.isNotEmpty(first) && Utils.isNotEmpty(second) && first.equals(second);
     }
 
     private void initClick() {
@@ -209,7 +222,7 @@
                         // matches. Otherwise the id stays unset, which clears that period's
                         // coupon. Example: periods 1, 2, 3, tapped 2, coupon X for period 2 sends
                         // [1: old id, 2: X, 3: old id]. A null coupon sends period 2 with no id.
-                        if (couponListBean != null && couponListBean.getHkzdmxBean() != null && Utils.isNotEmpty(couponListBean.getHkzdmxBean().getPeriod()) && couponListBean.getHkzdmxBean().getPeriod().equals(hkBystagesBean.getData().getRepayPeriods().get(i).getPeriod())) {
+                        if (couponListBean != null && couponListBean.getHkzdmxBean() != null && samePeriod(couponListBean.getHkzdmxBean().getPeriod(), hkBystagesBean.getData().getRepayPeriods().get(i).getPeriod())) {
                             hkStagesFkBean.setUserCouponsId(couponListBean.getId());
 
                         }
@@ -235,12 +248,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable;
-                    if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
-                        ToastUtils.makeText(throwable.getMessage());
-                    }
-                }
+                toastApiError(throwable);
             }
 
             @Override
@@ -324,12 +332,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
-                            ToastUtils.makeText(throwable.getMessage());
-                        }
-                    }
+                    toastApiError(throwable);
                 }
 
                 @Override
@@ -428,16 +431,7 @@
                                     hkStagesKyidsChuanZhiBean.setUserCouponId(hkBystagesBean.getData().getRepayPeriods().get(i).getUserCouponsId());
                                     // The current-period flag is true only when both period
                                     // strings are non-empty and equal; otherwise it is false.
-                                    if (Utils.isNotEmpty(item.getPeriod()) && Utils.isNotEmpty(hkBystagesBean.getData().getRepayPeriods().get(i).getPeriod())) {
-                                        if (item.getPeriod().equals(hkBystagesBean.getData().getRepayPeriods().get(i).getPeriod())) {
-                                            hkStagesKyidsChuanZhiBean.setCurrentPeriod(true);
-                                        } else {
-                                            hkStagesKyidsChuanZhiBean.setCurrentPeriod(false);
-                                        }
-
-                                    } else {
-                                        hkStagesKyidsChuanZhiBean.setCurrentPeriod(false);
-                                    }
+                                    hkStagesKyidsChuanZhiBean.setCurrentPeriod(samePeriod(item.getPeriod(), hkBystagesBean.getData().getRepayPeriods().get(i).getPeriod()));
                                     hkStagesKyidsChuanZhiBeans.add(hkStagesKyidsChuanZhiBean);
                                 }
 
